When a log record is sent through the Proxy and the process on the other end does not recognise the transaction, the call returns as if the record had been logged. The record is lost and the caller has no way to tell. This can happen whenever the two sides are built from different versions of the contract.

Make every one of the seven Proxy log calls fail with a RemoteException in that case. Calls the other side does handle must behave as they do now, with the same data sent in the same order and reported exceptions still rethrown.

Each of the seven log methods in Proxy follows one sequence. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The only things that vary are the transaction code and the argument writes.

The weakness is in the step between transact and readException. IBinder.transact returns a boolean, and all seven methods throw it away. True means the target's onTransact handled the code; false means it did not, which is what Binder's default handling gives for a code it does not know. At the moment that answer goes nowhere.

The following readException does not make up for it. When nobody handles the code, nobody writes a reply either, so the parcel is empty. Reading an int from an empty parcel yields 0, and readException takes 0 to mean that no exception occurred. The same check that rethrows a genuine failure therefore treats an unhandled call as a success.

Take logEvent(1, null) on a Proxy whose remote does not know TRANSACTION_logEvent. Under the present lines the token, the int 1 and a null string are written, transact returns false, readException finds nothing, and the method returns normally. With the new lines the same three values are written in the same order, but the false result raises a RemoteException whose message carries the transaction code. The caller then knows the record went nowhere.

Against a remote that does handle the code, nothing should differ. logBoolean(4, "net", true) writes the token, then 4, then 1, then "net", both now and afterwards. transact returns true, readException reads the header the receiver wrote, and the method returns. If the receiver reported an exception in the reply, readException still rethrows it, because that call stays right after the new check.

The smallest fix would be to wrap each transact call in its own if with its own throw. I decide against that. It would put the same check and the same message in seven places, on top of parcel handling that is already repeated seven times, and the next log method could easily be written without it. The check is missing everywhere today precisely because each method carries its own copy of the sequence. One private method in Proxy, called send, should own the part that never varies: obtaining the reply, transacting, checking the result, reading the exception and recycling.

Each log method then keeps only what is specific to it: obtain the request parcel, write the token, write the arguments, and pass the parcel on with its code. I leave the token write in the methods, because it has to come before any argument, and it is easier to see that this holds when the token and the arguments sit together. The remark in logInt explaining that order stays where it is, and so do the notes about the null array, the boolean sent as 1 or 0, and the level written ahead of the long.

For the exception type, RemoteException is the natural choice. Every one of these methods already declares it, so code calling through the interface must already catch it or pass it on, and no signature has to move. An UnsupportedOperationException would describe the situation well too, but it is unchecked and could take down a process that has only prepared for remote failures. Losing a log record should not do that.

Ownership of the request parcel needs care. It is obtained in the log method but recycled in send, inside the same finally that recycles the reply. That keeps the existing guarantee: both parcels go back to the pool whether transact throws, readException throws, or the new check throws. It also means a log method must not touch the parcel after handing it over, so send is the last statement in each one, and the Javadoc on send states the rule.

There is one small loss. Today the argument writes sit inside the try, so an exception during a write would still recycle the parcels. Afterwards a failing write leaves the request parcel to the garbage collector. Writing ints, a long, a double, strings or a byte array to a fresh parcel practically only fails when memory runs out, and the cost is then one parcel missing from the pool. I accept that in exchange for bodies that are just a list of writes.

A Proxy whose remote was never set still fails as it does now. The dereference of remote happens inside the try of send, so the NullPointerException comes out as before and both parcels are recycled on the way. I do not add a friendlier message for it; that is a separate matter, and the class comment already says remote must be set before any call. The same comment says each method obtains two parcels and does the whole sequence itself, which stops being true, so it has to be reworded.

Callers inside the program should be unaffected. The log manager service has a DeviceLoggerImpl that extends the Stub, hands out an IDeviceLogger, and itself calls logger.logEvent(1, null). If that logger is the Stub object, as is probable, the call never passes through Proxy at all. The public remote field and all seven signatures stay as they are, so whatever builds a Proxy today keeps compiling. A caller that swallows RemoteException will go on ignoring the loss, but that is then its own choice.

The one deliberate difference is that a call which used to return quietly can now throw. It applies only when transact returns false. A remote that does handle the codes but returns false from onTransact would also be affected, but such a remote breaks the binder contract, and treating its answer as a failure is right.

A test should use a fake IBinder as remote. With transact returning false, each of the seven methods should throw RemoteException, so that none of them can bypass the check. With transact returning true and a no-exception reply, each should return normally, and the fake should read back the token and the arguments in the written order, including a null array for logRaw and both values of the flag for logBoolean. A last case should put an exception in the reply and see it rethrown, which shows that the new check has not displaced the old one.

@@ -174,69 +174,25 @@
 
         /**
          * Sending side of the contract. Nothing here assigns remote, so whoever creates a Proxy
-         * must set it before any call. Each method obtains two parcels, writes the token and
-         * arguments, calls transact, calls readException, and recycles both parcels in finally.
+         * must set it before any call. Each method obtains a parcel, writes the token and
+         * arguments, and passes it to send, which transacts, checks the outcome and recycles.
          */
         public static class Proxy implements IDeviceLogger {
             public IBinder remote;
 
-            @Override
-            public final IBinder asBinder() {
-                // Returns the remote binder rather than the Proxy, so the Proxy can be passed on
-                // or compared by the binder it wraps.
-                return remote;
-            }
-
-            @Override
-            public final void logInt(int processId, int level, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends data under the given code, waits for the reply and recycles both parcels, so
+             * the caller must not use data afterwards. Throws RemoteException if the other side
+             * does not handle the code, and rethrows any exception the reply reports.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must come first because the Stub calls enforceInterface before it
-                    // reads any argument.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(processId);
-                    data.writeInt(level);
-                    data.writeString(message);
-                    // With flags 0 the call blocks until the Stub returns. readException then
-                    // rethrows any exception the reply reports, or returns quietly after the
-                    // Stub's writeNoException.
-                    remote.transact(TRANSACTION_logInt, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels return to the pool whether transact or readException threw, and
-                    // neither may be used after recycle.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void logRaw(byte[] data) throws RemoteException {
-                Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data2.writeInterfaceToken(DESCRIPTOR);
-                    // A null array is written so that createByteArray in the Stub returns null.
-                    data2.writeByteArray(data);
-                    remote.transact(TRANSACTION_logRaw, data2, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data2.recycle();
-                }
-            }
-
-            @Override
-            public final void logDouble(int level, double value, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
-                    data.writeDouble(value);
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_logDouble, data, reply, 0);
+                    // transact returns false for an unhandled code. The reply is then empty, and
+                    // readException alone would take it for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by remote logger");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -245,74 +201,84 @@
             }
 
             @Override
+            public final IBinder asBinder() {
+                // Returns the remote binder rather than the Proxy, so the Proxy can be passed on
+                // or compared by the binder it wraps.
+                return remote;
+            }
+
+            @Override
+            public final void logInt(int processId, int level, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // The token must come first because the Stub calls enforceInterface before it
+                // reads any argument.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(processId);
+                data.writeInt(level);
+                data.writeString(message);
+                send(TRANSACTION_logInt, data);
+            }
+
+            @Override
+            public final void logRaw(byte[] data) throws RemoteException {
+                Parcel data2 = Parcel.obtain();
+                data2.writeInterfaceToken(DESCRIPTOR);
+                // A null array is written so that createByteArray in the Stub returns null.
+                data2.writeByteArray(data);
+                send(TRANSACTION_logRaw, data2);
+            }
+
+            @Override
+            public final void logDouble(int level, double value, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(level);
+                data.writeDouble(value);
+                data.writeString(message);
+                send(TRANSACTION_logDouble, data);
+            }
+
+            @Override
             public final void logBoolean(int level, String message, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
-                    // true is sent as 1 and false as 0.
-                    data.writeInt(flag ? 1 : 0);
-                    // The message is the third value written, and the Stub reads it as the tag.
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_logBoolean, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(level);
+                // true is sent as 1 and false as 0.
+                data.writeInt(flag ? 1 : 0);
+                // The message is the third value written, and the Stub reads it as the tag.
+                data.writeString(message);
+                send(TRANSACTION_logBoolean, data);
             }
 
             @Override
             public final void logEvent(int level, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_logEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(level);
+                data.writeString(message);
+                send(TRANSACTION_logEvent, data);
             }
 
             @Override
             public final void logString(int age, String tag, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(age);
-                    data.writeString(tag);
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_logString, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(age);
+                data.writeString(tag);
+                data.writeString(message);
+                send(TRANSACTION_logString, data);
             }
 
             @Override
             public final void logLong(final long time, String message, int level) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // level is written before the long, and the Stub reads this first int as
-                    // flags.
-                    data.writeInt(level);
-                    data.writeLong(time);
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_logLong, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                // level is written before the long, and the Stub reads this first int as
+                // flags.
+                data.writeInt(level);
+                data.writeLong(time);
+                data.writeString(message);
+                send(TRANSACTION_logLong, data);
             }
         }
     }
